In the search results, gallery and list ad rows can only use the max info or min info layouts when the selected category carries a `layoutExperimentConfig`. Without a category, or with one that has no config, rows always get the plain gallery or list layout, and a screen cannot ask for anything else.

Let a screen choose, through `setFallbackMaxInfo`, whether such rows use the max info or min info layout, with null meaning the plain one. A category's own config must still win, so that experiments are not disturbed. Screens that choose nothing must see the same layouts as today.

The choice of layout for an ad row sits in `getGalleryWidgetType` and `getListWidgetType`. Each starts from the plain type, `AD_GALLERY` or `AD_LIST`, and replaces it only inside a `let` on `category?.layoutExperimentConfig`. If the category is null, or its config is null, that block never runs and the plain type is returned. The max info and min info types are therefore reachable only through a category that takes part in the experiment. A results screen that has no such category has no input it could use to get them.

What is missing is a value to consult when the config is absent. Three outcomes are possible in that case: max info, min info, or the plain layout that is used today. A nullable Boolean expresses exactly these three, with null as the plain layout. It also matches the existing distinction, where a missing config means plain and a present config means max or min. I make null the initial value of `fallbackMaxInfo`, so an adapter on which nobody calls the new setter keeps resolving types as it does now.

The main design question is precedence. I could let the screen's choice override the category, but then a screen with a fixed preference would silently replace the layout that the experiment assigned to that category. As a fallback, the choice fills only the gap where the category says nothing. This also keeps the meaning of a config whose `isMaxInfoEnable` is null. Such a config is present, so it still counts as min info and does not reach the fallback. Sending that case to the fallback would change a result that categories get today.

Both functions repeat the same test on the category, and adding the fallback to each separately would give two copies of the precedence rule. I put the rule in one private function, `resolveMaxInfo`, which returns the config's answer if there is a config and `fallbackMaxInfo` otherwise. The two existing functions keep their shape: they start from the plain type and replace it when the resolved value is not null. Only the source of the Boolean changes, so gallery and list rows cannot drift apart on which setting wins.

Take a gallery row with a null category. Under the present lines the `let` is skipped and the result is `AD_GALLERY`, whatever the screen would prefer. Under the new lines, a fallback of true gives `AD_GALLERY_MAX`, false gives `AD_GALLERY_MIN`, and null still gives `AD_GALLERY`. Now take a list row whose category has a config with `isMaxInfoEnable` set to false, while the fallback is true. The present result is `AD_LIST_MIN`, and it stays `AD_LIST_MIN`, because the config is found first and the fallback is never read.

I prefer a setter to a constructor parameter. `BaseResultsFragment` is Java and builds the adapter with `selectedMarket` and `recentViewRepository`, then passes the selected category through `setCategory`. A setter leaves that constructor call valid and follows the way the category already arrives. It also lets a screen change its choice later, or pass null to return to the plain layouts. Like `setCategory`, it only stores the value, so rows already laid out keep their view types until the adapter asks again. I say so in its comment, because a caller might otherwise expect an immediate refresh.

Some comments would become false or incomplete and have to change with the code. The one on `category` says that a null category means `AD_GALLERY` and `AD_LIST`, which will hold only while the fallback is null. The comments in the two type functions tie the plain type to a missing config alone, and the summary at the top of the file names only the visualization mode and the category config as inputs. No new widget type is involved, since all six types that these functions can return are already returned by them today. The holders behind those types should therefore need no change.

A test should pin the resolved type for gallery and list mode across a null category, a category without a config, and configs whose flag is true, false and null, each combined with a fallback of true, false and null. The cases that matter most are those where config and fallback disagree, because they fix the precedence. The null fallback cases guard the behaviour that existing screens rely on. One further case should set a fallback and then clear it with null, and expect the plain type again.

@@ -1,6 +1,7 @@
 /*
  * Picks the view holder for each search result row. Plain ad rows are mapped to a concrete layout
- * based on the visualization mode and the current category's layout experiment config.
+ * based on the visualization mode and the current category's layout experiment config, or on the
+ * fallback chosen by the screen when there is no such config.
  * getItemViewType resolves the type and returns its ordinal. createAdViewHolder builds the
  * matching holder for a type, and each of the four experiment types has its own holder class.
  * setCategory only stores the category, and the mapping reads it each time a type is asked for.
@@ -18,9 +19,15 @@
     SearchExperienceAdapter(selectedMarket, recentViewRepository) {
 
     /**
-     * While this is null, gallery rows resolve to AD_GALLERY and list rows to AD_LIST.
+     * While this is null, fallbackMaxInfo decides the layout of gallery and list rows.
      */
     private var category: Category? = null
+
+    /**
+     * Used only when the category gives no layoutExperimentConfig. True picks the max info layouts,
+     * false the min info ones, and null the plain AD_GALLERY and AD_LIST.
+     */
+    private var fallbackMaxInfo: Boolean? = null
 
     /**
      * The four experiment types are each built with their own holder and recentViewRepository. Any
@@ -89,12 +96,21 @@
         return widgetType.ordinal
     }
 
+    /**
+     * A config always wins over the fallback, and its flag counts as false when it is null. The
+     * result is null only when there is neither a config nor a fallback.
+     */
+    private fun resolveMaxInfo(): Boolean? {
+        val config = category?.layoutExperimentConfig ?: return fallbackMaxInfo
+        return config.isMaxInfoEnable == true
+    }
+
     private fun getGalleryWidgetType(): SearchExperienceWidget.Type {
-        // With no category or no layoutExperimentConfig, the result stays AD_GALLERY. With a
-        // config, a flag of true gives AD_GALLERY_MAX, and false or null gives AD_GALLERY_MIN.
+        // With neither a layoutExperimentConfig nor a fallback, the result stays AD_GALLERY.
+        // Otherwise true gives AD_GALLERY_MAX and false gives AD_GALLERY_MIN.
         var type = SearchExperienceWidget.Type.AD_GALLERY
-        category?.layoutExperimentConfig?.let {
-            type = if (category?.layoutExperimentConfig?.isMaxInfoEnable == true) {
+        resolveMaxInfo()?.let { maxInfo ->
+            type = if (maxInfo) {
                 SearchExperienceWidget.Type.AD_GALLERY_MAX
             } else {
                 SearchExperienceWidget.Type.AD_GALLERY_MIN
@@ -104,11 +120,11 @@
     }
 
     private fun getListWidgetType(): SearchExperienceWidget.Type {
-        // This uses the same rule as the gallery case. No config gives AD_LIST, a flag of true
-        // gives AD_LIST_MAX, and otherwise the result is AD_LIST_MIN.
+        // This uses the same rule as the gallery case. Neither config nor fallback gives AD_LIST,
+        // true gives AD_LIST_MAX, and false gives AD_LIST_MIN.
         var type = SearchExperienceWidget.Type.AD_LIST
-        category?.layoutExperimentConfig?.let {
-            type = if (category?.layoutExperimentConfig?.isMaxInfoEnable == true) {
+        resolveMaxInfo()?.let { maxInfo ->
+            type = if (maxInfo) {
                 SearchExperienceWidget.Type.AD_LIST_MAX
             } else {
                 SearchExperienceWidget.Type.AD_LIST_MIN
@@ -124,4 +140,13 @@
     fun setCategory(category: Category?) {
         this.category = category
     }
+
+    /**
+     * Chooses the layout of gallery and list rows for when the category has no
+     * layoutExperimentConfig: true for max info, false for min info, null for the plain layouts.
+     * As with setCategory, nothing is refreshed here.
+     */
+    fun setFallbackMaxInfo(maxInfo: Boolean?) {
+        fallbackMaxInfo = maxInfo
+    }
 }
